Every drawer item in this fragment is described twice. What happens on a tap lives in one long if/else chain inside onCreateView. Whether the item is shown lives in a separate block of updateMenuItems. The two halves share URLs and conditions only by convention, and comments have to remind the reader that "the click handler reads the same URL". Adding or changing an item means editing both places and keeping them in step by hand.

Each item should be declared once, with its visibility rule and its tap action together. The drawer must still show the same items under the same conditions, and each tap must do exactly what it does today.

The fragment handles eight menu items: the account switcher, My Activity, privacy settings, account management, help, learn more, feedback and debug. Their tap behaviour is one lambda passed to setNavigationItemSelectedListener. It compares item.getItemId() against each id in an if/else chain and always returns true. Their visibility is a long run of findItem(...).setVisible(...) calls in updateMenuItems. Those calls run on every onResume and every preference change, through onSharedPreferenceChanged.

Several items only work because the two halves agree. The My Activity tap reads "myActivityUrlKey" from webViewUrlSharedPrefs, and a comment points out that updateMenuItems checks the same key. Account management reads its URL through getAccountManagementUrl in both places. Learn more checks the FAQ URL in updateMenuItems and parses it again in the tap handler. Nothing in the structure ties any of these pairs together. Someone adding a ninth item, or changing a key, has to find both halves. If they miss one, the drawer shows an item that does something wrong or hides an item that would have worked. That risk is the real weakness here, and the comments paper over it.

My plan is a small table. A private static final DrawerEntry class holds an item id, a VisibilityRule and a Runnable action. VisibilityRule is a one-method private interface returning a boolean. onCreateView fills a drawerEntries list through a new buildDrawerEntries method before it installs the listener. The listener shrinks to a lookup: findEntry(item.getItemId()) returns the matching entry or null, the listener runs the entry's action if there is one, and it returns true either way. updateMenuItems starts with a loop that sets each item's visibility from its rule.

I considered java.util.function.BooleanSupplier instead of a custom interface. It needs a newer Android API level than this fragment may target, and a two-line private interface costs nothing. Runnable is fine for the actions, since every current action is a plain statement. Some actions, like feedbackClient.startFeedback, probably return a value, but a method-invocation lambda body is still compatible with a void interface.

Another option would be to keep the if/else chain and only pull the shared URL reads into helpers. That fixes the key duplication for two items, but the visibility rule and the action would still sit about a hundred lines apart. The table puts them in one constructor call.

The account switcher is the one item that does more than toggle visibility. When it is visible, updateMenuItems fills the name and avatar views in its action view. I keep that code where it is, right after the loop, still guarded by accountItem.isVisible(). The existing comment says these views are filled only when account switching is enabled and metering is active or paused, and that stays true because the switcher's rule is exactly that condition. The only ordering difference is that every item's visibility is now set before the header is filled, not just the switcher's. None of the other setVisible calls depend on the header, so nothing observable changes.

Each rule is carried over literally. The switcher needs ACCOUNT_SWITCHING and isMeterableOrPaused(). My Activity needs a non-empty stored URL and either isMeterableOrPaused() or deactivatedNavigationGate.isDeactivated(). Settings needs APP_LEVEL_PRIVACY_CONTROLS plus that same metering-or-deactivated condition. Account management needs a non-empty getAccountManagementUrl() and isLoggedInOrDeactivated(). Help is always visible. Feedback needs the "enableFeedback" boolean, defaulting to false, and isLoggedInOrDeactivated(). Debug needs DEBUG_PAGE. Each action is the body of the matching branch, unchanged. That includes request code 1 on startActivityForResult, which onActivityResult still matches, and the help action that does nothing when helpActivityComponent is absent.

Two small helpers make the pairing explicit. getMyActivityUrl reads "myActivityUrlKey" with an empty default, and both the My Activity rule and action call it. isFaqUrlValid holds the null, empty and Uri.parse checks that used to sit inline. It reads getPanelFaqUrl() once into a local rather than three times, which is equivalent as long as that getter just returns stored state, as it probably does. The learn-more rule is a method reference to isFaqUrlValid.

Here is an example. Say "myActivityUrlKey" holds a non-empty URL, metering is stopped, and the user is not deactivated. Today the My Activity line computes true for the URL check and false for the metering-or-deactivated check, so the item is hidden. With the table, the loop evaluates the same expression through the entry's rule, gets false and hides it. If the user becomes deactivated, the web-view or metering preferences likely change, onSharedPreferenceChanged fires, and the rule now yields true in both versions. Tapping then runs the entry's action, which parses getMyActivityUrl(), the same string the rule just checked.

A second example: getPanelFaqUrl() returns null. Today the inline check sets isFaqUrlValid to false and hides learn more. With the table, isFaqUrlValid() returns false at the first test and the loop hides it. An empty string behaves the same way. A non-empty URL that parses shows the item in both versions.

Tap handling for ids the table does not know must stay the same. Today such an id falls through every branch and the lambda returns true. Now findEntry returns null, nothing runs, and the lambda returns true. buildDrawerEntries clears the list first, so if onCreateView runs again after a back-stack round trip, the entries are not duplicated. The lambdas read injected fields when they run, not when they are built, so building them in onCreateView is safe because Hilt has already injected by then. The existing field comment about menu being non-null whenever updateMenuItems runs stays accurate, and the same ordering means drawerEntries is always populated by then.

Some comments need mending. The file header says updateMenuItems recomputes the visibility of "the items it knows about" and only mentions installing a tap handler. It should now describe the single declaration per item and the dispatching handler. The getAccountManagementUrl javadoc says updateMenuItems treats an empty value as no URL, but that check now belongs to the account-management entry's rule. The comments on My Activity visibility and account-management visibility move next to their entries in buildDrawerEntries, and the FAQ validity comment moves to the isFaqUrlValid helper. I add java.util.ArrayList and java.util.List as imports. No public names change, and onActivityResult is untouched.

A test should drive the fragment through onResume under a few states and check each managed item's visibility against the old conditions. Useful states are a metering-stopped user with a stored My Activity URL, a deactivated user, a null FAQ URL, and feedback enabled but logged out. It should also tap each id and check the launched intent, including request code 1 for the switcher, the authenticated web-view component with the stored URL for My Activity and account management, and a no-op for help when the component is absent. It should pin down that a tap on an unmanaged id does nothing and still returns true, and that a second onCreateView does not double the entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer's menu, sends each item tap to an activity, web view, service or
  * feedback flow, and keeps item visibility in step with metering state, feature flags and stored
- * URLs. onCreateView inflates the drawer, installs the tap handler, caches the menu and registers
- * this fragment as a listener on both the metering preferences and the web-view URL preferences;
- * onDestroyView removes both. updateMenuItems recomputes the visibility of the items it knows
- * about, on each resume and on any change to either preference set. Choosing the account-switch
+ * URLs. Each managed item is declared once, with the rule that decides whether it is shown and the
+ * action run when it is tapped. onCreateView inflates the drawer, builds those declarations,
+ * installs a tap handler that dispatches to them, caches the menu and registers this fragment as a
+ * listener on both the metering preferences and the web-view URL preferences; onDestroyView
+ * removes both. updateMenuItems applies every item's rule, on each resume and on any change to
+ * either preference set. Choosing the account-switch
  * item starts a child activity for a result, and onActivityResult then switches the current
  * panelist and asks the metering service to poll.
  */
@@ -39,6 +41,9 @@
 import com.google.android.gms.feedback.FeedbackClient;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Inject;
 import unnamed.MobileFeature;
 import unnamed.Optional2;
@@ -79,6 +84,12 @@
   TextView accountNameView;
   ImageView accountAvatarView;
 
+  /**
+   * One entry per managed drawer item, rebuilt in onCreateView. Each entry keeps the item's
+   * visibility rule and its tap action together so that the two cannot drift apart.
+   */
+  private final List<DrawerEntry> drawerEntries = new ArrayList<>();
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -86,39 +97,13 @@
     View v = inflater.inflate(R.layout.side_nav_drawer, container, false);
     NavigationView navigationView = (NavigationView) v.findViewById(R.id.nav_view);
     this.navigationView = navigationView;
+    buildDrawerEntries();
     navigationView.setNavigationItemSelectedListener(
         item -> {
-          int itemId = item.getItemId();
-          if (itemId == R.id.deeplink_admin_control) {
-            startActivity(
-                new Intent()
-                    .setComponent(authWebViewComponent)
-                    .setData(Uri.parse(getAccountManagementUrl())));
-          } else if (itemId == R.id.deeplink_my_activity) {
-            // Reads the same key that updateMenuItems checks, and the item is only shown while
-            // this value is non-empty.
-            String myActivityUrl = webViewUrlSharedPrefs.getString("myActivityUrlKey", "");
-            startActivity(
-                new Intent()
-                    .setComponent(authWebViewComponent)
-                    .setData(Uri.parse(myActivityUrl)));
-          } else if (itemId == R.id.deeplink_help) {
-            if (helpActivityComponent.isPresent()) {
-              Intent intent = new Intent().setComponent(helpActivityComponent.get());
-              startActivity(intent);
-            }
-          } else if (itemId == R.id.learn_more) {
-            startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(meteringState.getPanelFaqUrl())));
-          } else if (itemId == R.id.deeplink_debug) {
-            startActivity(new Intent().setComponent(debugActivityComponent));
-          } else if (itemId == R.id.deeplink_switcher) {
-            // Request code 1 is matched in onActivityResult, which applies the chosen panelist.
-            startActivityForResult(new Intent().setComponent(accountSwitchActivityComponent), 1);
-          } else if (itemId == R.id.deeplink_settings) {
-            deactivatedNavigationGate.openPrivacyControls(getContext());
-          } else if (itemId == R.id.submit_feedback) {
-            feedbackClient.startFeedback(panelsFeedbackOptions.buildReport());
+          // Taps on items without an entry do nothing, but are still reported as handled.
+          DrawerEntry entry = findEntry(item.getItemId());
+          if (entry != null) {
+            entry.action.run();
           }
           return true;
         });
@@ -154,13 +139,14 @@
   }
 
   private final void updateMenuItems() {
+    for (DrawerEntry entry : drawerEntries) {
+      menu.findItem(entry.itemId).setVisible(entry.visibilityRule.isVisible());
+    }
+
     // The switcher item's action view holds the panelist name and avatar. These are filled in only
     // while the item is visible, that is, when account switching is enabled and metering is active
     // or paused.
     MenuItem accountItem = menu.findItem(R.id.deeplink_switcher);
-    accountItem.setVisible(
-        mobileFeatureManager.isFeatureEnabled(MobileFeature.ACCOUNT_SWITCHING)
-            && meteringState.isMeterableOrPaused());
     if (accountItem.isVisible()) {
       accountNameView =
           (TextView) accountItem.getActionView().findViewById(R.id.panelist_display_name_top_bar);
@@ -174,56 +160,125 @@
       accountAvatarView.setImageResource(HouseholdIconMatcher.getHouseholdIcon(panelistNumber));
     }
 
+  }
+
+  /**
+   * Declares every managed drawer item once, with its visibility rule and its tap action. The list
+   * order is the order in which updateMenuItems applies visibility.
+   */
+  private final void buildDrawerEntries() {
+    drawerEntries.clear();
+    drawerEntries.add(
+        new DrawerEntry(
+            R.id.deeplink_switcher,
+            () ->
+                mobileFeatureManager.isFeatureEnabled(MobileFeature.ACCOUNT_SWITCHING)
+                    && meteringState.isMeterableOrPaused(),
+            // Request code 1 is matched in onActivityResult, which applies the chosen panelist.
+            () ->
+                startActivityForResult(
+                    new Intent().setComponent(accountSwitchActivityComponent), 1)));
     // My Activity needs a stored URL plus either active or paused metering, or a deactivated
     // state. For example, with a URL stored but metering stopped and the user not deactivated, the
     // item is hidden.
-    menu.findItem(R.id.deeplink_my_activity)
-        .setVisible(
-            !webViewUrlSharedPrefs.getString("myActivityUrlKey", "").isEmpty()
-                && (meteringState.isMeterableOrPaused() || deactivatedNavigationGate.isDeactivated()));
-    menu.findItem(R.id.deeplink_settings)
-        .setVisible(
-            mobileFeatureManager.isFeatureEnabled(MobileFeature.APP_LEVEL_PRIVACY_CONTROLS)
-                && (meteringState.isMeterableOrPaused() || deactivatedNavigationGate.isDeactivated()));
-
+    drawerEntries.add(
+        new DrawerEntry(
+            R.id.deeplink_my_activity,
+            () ->
+                !getMyActivityUrl().isEmpty()
+                    && (meteringState.isMeterableOrPaused()
+                        || deactivatedNavigationGate.isDeactivated()),
+            () ->
+                startActivity(
+                    new Intent()
+                        .setComponent(authWebViewComponent)
+                        .setData(Uri.parse(getMyActivityUrl())))));
+    drawerEntries.add(
+        new DrawerEntry(
+            R.id.deeplink_settings,
+            () ->
+                mobileFeatureManager.isFeatureEnabled(MobileFeature.APP_LEVEL_PRIVACY_CONTROLS)
+                    && (meteringState.isMeterableOrPaused()
+                        || deactivatedNavigationGate.isDeactivated()),
+            () -> deactivatedNavigationGate.openPrivacyControls(getContext())));
     // Account management shows only when its URL preference is non-empty and the user is logged in
-    // or deactivated. The click handler reads the same URL through getAccountManagementUrl.
-    MenuItem manageAccountsItem = menu.findItem(R.id.deeplink_admin_control);
-    manageAccountsItem.setVisible(
-        !getAccountManagementUrl().isEmpty()
-            && meteringState.isLoggedInOrDeactivated());
-
-    MenuItem helpItem = menu.findItem(R.id.deeplink_help);
-    helpItem.setVisible(true);
-
-    MenuItem learnMoreItem = menu.findItem(R.id.learn_more);
-    // The FAQ link counts as valid unless it is null, empty, or Uri.parse throws a
-    // RuntimeException. The learn-more item follows that flag, and the click handler parses the
-    // same URL.
-    boolean isFaqUrlValid = true;
-    if (meteringState.getPanelFaqUrl() == null || meteringState.getPanelFaqUrl().isEmpty()) {
-      isFaqUrlValid = false;
-    } else {
-      try {
-        Uri.parse(meteringState.getPanelFaqUrl());
-      } catch (RuntimeException e) {
-        isFaqUrlValid = false;
-      }
-    }
-    learnMoreItem.setVisible(isFaqUrlValid);
-
-    MenuItem feedbackItem = menu.findItem(R.id.submit_feedback);
+    // or deactivated. Both the rule and the action read the URL through getAccountManagementUrl.
+    drawerEntries.add(
+        new DrawerEntry(
+            R.id.deeplink_admin_control,
+            () -> !getAccountManagementUrl().isEmpty() && meteringState.isLoggedInOrDeactivated(),
+            () ->
+                startActivity(
+                    new Intent()
+                        .setComponent(authWebViewComponent)
+                        .setData(Uri.parse(getAccountManagementUrl())))));
+    drawerEntries.add(
+        new DrawerEntry(
+            R.id.deeplink_help,
+            () -> true,
+            () -> {
+              if (helpActivityComponent.isPresent()) {
+                startActivity(new Intent().setComponent(helpActivityComponent.get()));
+              }
+            }));
+    drawerEntries.add(
+        new DrawerEntry(
+            R.id.learn_more,
+            this::isFaqUrlValid,
+            () ->
+                startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(meteringState.getPanelFaqUrl())))));
     // Feedback needs the enableFeedback flag in the metering preferences (false when unset) and a
     // logged-in or deactivated user.
-    feedbackItem.setVisible(
-        meteringState.prefs.getBoolean("enableFeedback", false) && meteringState.isLoggedInOrDeactivated());
-    MenuItem debugItem = menu.findItem(R.id.deeplink_debug);
-    debugItem.setVisible(mobileFeatureManager.isFeatureEnabled(MobileFeature.DEBUG_PAGE));
-  }
-
-  /**
-   * Returns an empty string when the key is unset, which updateMenuItems treats as having no
-   * account-management URL.
+    drawerEntries.add(
+        new DrawerEntry(
+            R.id.submit_feedback,
+            () ->
+                meteringState.prefs.getBoolean("enableFeedback", false)
+                    && meteringState.isLoggedInOrDeactivated(),
+            () -> feedbackClient.startFeedback(panelsFeedbackOptions.buildReport())));
+    drawerEntries.add(
+        new DrawerEntry(
+            R.id.deeplink_debug,
+            () -> mobileFeatureManager.isFeatureEnabled(MobileFeature.DEBUG_PAGE),
+            () -> startActivity(new Intent().setComponent(debugActivityComponent))));
+  }
+
+  /** Returns the entry for the given menu item id, or null if the item is not managed here. */
+  private final DrawerEntry findEntry(int itemId) {
+    for (DrawerEntry entry : drawerEntries) {
+      if (entry.itemId == itemId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The FAQ link counts as valid unless it is null, empty, or Uri.parse throws a RuntimeException.
+   * The learn-more entry's action parses the same URL.
+   */
+  private final boolean isFaqUrlValid() {
+    String faqUrl = meteringState.getPanelFaqUrl();
+    if (faqUrl == null || faqUrl.isEmpty()) {
+      return false;
+    }
+    try {
+      Uri.parse(faqUrl);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the stored My Activity URL, or an empty string when the key is unset. */
+  private final String getMyActivityUrl() {
+    return webViewUrlSharedPrefs.getString("myActivityUrlKey", "");
+  }
+
+  /**
+   * Returns an empty string when the key is unset, which the account-management entry's visibility
+   * rule treats as having no account-management URL.
    */
   public final String getAccountManagementUrl() {
     return webViewUrlSharedPrefs.getString("mobileFirstPanelAccountManagementUrlKey", "");
@@ -252,4 +307,22 @@
       }
     }
   }
+
+  /** Decides whether a drawer item is currently shown. */
+  private interface VisibilityRule {
+    boolean isVisible();
+  }
+
+  /** Ties one drawer menu item to its visibility rule and its tap action. */
+  private static final class DrawerEntry {
+    final int itemId;
+    final VisibilityRule visibilityRule;
+    final Runnable action;
+
+    DrawerEntry(int itemId, VisibilityRule visibilityRule, Runnable action) {
+      this.itemId = itemId;
+      this.visibilityRule = visibilityRule;
+      this.action = action;
+    }
+  }
 }
